Tapping a clock-in or clock-out button on a shift notification queues a new check-in job every time the broadcast arrives. A quick double tap, or the same pending intent firing twice before the notification disappears, can therefore queue two jobs that clock the same shift in the same direction. A repeated tap on the same button should reuse a job that is still waiting or running instead of clocking twice. Clock in and clock out must stay independent of each other. Other code should be able to look up the job for a given shift and direction by its work name.

The clock path of `onReceive` runs after the switch for `ACTION_CLOCK_IN`, `ACTION_CLOCK_OUT` and intents with no action. It reads `shiftId`, `notificationId` and `isCheckout`, cancels the notification when an id is present, and builds a `Data` with the shift id and direction. It then builds a `OneTimeWorkRequest` for `CheckInWorker` and hands it to `workManager.enqueue`. The comment above that call says it directly: this is a plain, non-unique enqueue, so each tap queues its own check-in job.

That is the gap. A check-in is not idempotent in the way a sync is. If two broadcasts for the same button arrive close together, two `CheckInWorker` jobs start with identical input. That can happen with a fast double tap before the system removes the notification, or with the same pending intent delivered twice. How harmful the duplicate is depends on `CheckInWorker` and the backend, which I still have to check. At best it is wasted work. At worst it records two clock events. The retry branch in the same method already avoids this for sync: it uses `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, and its comment explains that repeated taps reuse a queued or running job. The clock path should behave the same way.

KEEP is the right policy. It ignores the new request only while existing work under that name is still pending or running. Once the earlier job has succeeded, failed or been cancelled, the next enqueue under the same name runs normally. A user who clocks in, finishes the shift and later clocks in again for the same shift id is therefore not blocked. REPLACE would cancel a check-in that is already talking to the server and start another, which is worse than a duplicate. APPEND would still run both jobs, only one after the other.

The work name decides what counts as "the same tap". A name per shift alone would make a clock-out tap silently dropped while the clock-in job for that shift is still running, so the direction has to be part of the name. I build it from a public prefix, then `in_` or `out_`, then the shift id. With direction-specific names, an in and an out for the same shift keep today's behaviour exactly: both are queued and neither waits for the other. Serialising them with a single name and an append policy is a bigger behavioural change than this task asks for, so I leave it out.

Other code, probably a notification builder or a screen showing check-in progress, may want to observe or cancel these jobs with `getWorkInfosForUniqueWork`. For that reason the name should not be an inline string concatenation. The receiver already has a `Companion` class that holds no state. I add a `checkInWorkName(shiftId, isCheckout)` method there, so the receiver and any caller produce the name the same way. I also add a public `CHECK_IN_WORK_NAME_PREFIX` constant next to the action strings, so all clock work can be recognised by prefix. Every existing public name stays as it is. The receiver calls the method through the static `Companion` field, the same way a Kotlin caller would.

The method expects a non-null shift id. Inside the receiver, the clock path returns early when `shiftId` is null, before anything is cancelled or queued, so the receiver never passes null. I note the requirement in the method's doc comment rather than adding a guard. A null would only produce a name containing "null", and the receiver itself can never produce one.

Here is an example. An `ACTION_CLOCK_IN` intent carries `shiftId` "42", `isCheckout` false and `notificationId` 7, and it is delivered twice in quick succession. Today the first delivery cancels notification 7 and enqueues one `CheckInWorker` job. The second delivery calls cancel on 7 again, which does nothing, and enqueues a second identical job, so two jobs run. With the new lines, both deliveries build the name "check_in_action_in_42". The first enqueues the job. The second finds pending work under that name, and KEEP leaves only the first job in place.

A second example. The same shift gets an `ACTION_CLOCK_OUT` intent with `isCheckout` true while the clock-in job above is still running. The name becomes "check_in_action_out_42", which differs from the clock-in name, so the clock-out job is queued alongside it, exactly as the plain enqueue does today. Direction still comes from the `isCheckout` extra, not from the action string, so an intent with no action and `isCheckout` true also lands under the "out" name.

Edge cases. The notification is still cancelled before the enqueue, so a tap that KEEP ignores still clears the notification. That is what the user expects after tapping. The `Data.toByteArrayInternalV1` call and its comment stay as they are; serialisation still happens before the request is attached. Snooze and retry are untouched. The class header comment claims that clock actions queue a CheckInWorker carrying the shift id and direction. That remains true, but it should also say the work is unique per shift and direction. The inline comment that calls the enqueue plain and non-unique becomes false and must be rewritten.

The `Companion` doc comment says the class holds no state and that its public constructor only delegates. Both remain true after the change, but the comment should also mention the new naming method so readers find it there.

A test should pin down the name format for both directions: "check_in_action_in_42" and "check_in_action_out_42". Using WorkManager's test initialiser, it should check that two identical clock broadcasts leave exactly one work info under the unique name while the first is still enqueued. It should check that a clock-in and a clock-out for the same shift produce two separate unique works. After the first job is marked succeeded, a further identical broadcast should enqueue new work under the same name.

No stored format, action string or input key changes. The `Data` keys `shiftId` and `isCheckout` stay the same, so `CheckInWorker` receives the same input as before. The only difference a caller would notice is that duplicate pending clock jobs in the same direction no longer appear, plus the new public prefix and naming method.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on shift notification actions: clock in or out, snooze a reminder, or retry an
  * offline sync. Each branch cancels the tapped notification when a notificationId extra is
- * present. Clock actions queue a CheckInWorker carrying the shift id and direction. Snooze calls
+ * present. Clock actions queue a CheckInWorker carrying the shift id and direction, as unique work
+ * per shift and direction, so a repeated tap on the same button while its job is still queued or
+ * running does not clock twice. Snooze calls
  * the shift alarm scheduler obtained from the application's Hilt entry point. Retry queues a sync
  * job that waits for a connected network.
  */
@@ -42,6 +44,12 @@
     public static final String ACTION_CLOCK_IN = "com.asidetime.app.CHECK_IN_ACTION";
     public static final String ACTION_SNOOZE_REMINDER = "com.asidetime.app.SNOOZE_REMINDER_ACTION";
     public static final String ACTION_RETRY_OFFLINE_SYNC = "com.asidetime.app.RETRY_OFFLINE_SYNC_ACTION";
+
+    /**
+     * Prefix of the unique work name given to clock in and clock out jobs. The full name also
+     * carries the direction and the shift id; build it with {@link Companion#checkInWorkName}.
+     */
+    public static final String CHECK_IN_WORK_NAME_PREFIX = "check_in_action_";
 
     private static final String TAG = "CheckInActionReceiver";
     public static final Companion Companion = new Companion(null);
@@ -154,12 +162,17 @@
         OneTimeWorkRequest checkInRequest = checkInBuilder.build();
 
         WorkManager workManager = WorkManagerImpl.getInstance(context);
-        // This is a plain, non-unique enqueue, so each tap queues its own check-in job.
-        workManager.enqueue(checkInRequest);
+        // Each shift and direction has its own unique name. KEEP makes a second tap on the same
+        // button reuse a check-in job that is still queued or running instead of clocking twice;
+        // once that job has finished, a new tap queues a fresh one. Clock in and clock out use
+        // different names, so one never swallows the other.
+        String uniqueWorkName = Companion.checkInWorkName(shiftId, isCheckout);
+        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, checkInRequest);
     }
 
     /**
-     * The companion holds no state; its public constructor only delegates to the private one.
+     * The companion holds no state; its public constructor only delegates to the private one. It
+     * also builds the unique work names of clock jobs, so other code can observe or cancel them.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -168,5 +181,14 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns the unique work name under which the clock job for the given shift and direction
+         * is queued. The shift id must not be null.
+         */
+        public String checkInWorkName(String shiftId, boolean isCheckout) {
+            String direction = isCheckout ? "out_" : "in_";
+            return CHECK_IN_WORK_NAME_PREFIX + direction + shiftId;
+        }
     }
 }
